Fading a view in or out misbehaves when the view is not at full alpha or full transparency. Each fade always restarts from 0 or from 1, so a view that is already transparent flashes back to full alpha before a fade-out. A fade started while another is still running does not stop the first one, and the two animations fight over the alpha. Drag-and-drop toggles a target icon back and forth this way, so it flickers. A fade should continue smoothly from the view's current alpha, replace any fade still running on that view, and do nothing when the view is already at its target.

Today `fadeIn` and `fadeOut` both go through `animateAlpha`. That method builds a `ValueAnimator` over a fixed range: `ofFloat(0, 1)` for visible and `ofFloat(1, 0)` otherwise. It attaches an `AlphaUpdateListener` for the view, sets a fixed duration of 200 ms and starts it. Nothing looks at the view's current alpha. Nothing remembers the animator after it starts. The existing comment says this openly: the animation always runs over the full 0..1 range, whatever the current alpha.

Two defects follow. The first is a jump at the start. A fade-out on a view that is already at alpha 0, or half faded, first snaps the view to alpha 1. The first frame of the animator is the start value, and `AlphaUpdateListener` probably writes it straight into the view. The view then fades down again, so it visibly flashes. The same happens the other way round for a fade-in on a view that is already opaque.

The second defect is overlap. The drag-and-drop layout calls `fadeOut(targetIcon)` and `fadeIn(targetIcon)` on the same icon as a drag moves around. If the second call comes before the first animation has finished, both animators stay alive. Each frame, both update listeners write their own value into the same view, and whichever runs last in that frame wins. The icon flickers between two alpha curves until the older animator ends.

Here is a concrete case. A fade-out starts at alpha 1, and 100 ms later a fade-in is requested. The default interpolator is symmetric, so the view is at about 0.5. Under the current lines, a new 0→1 animator starts and its first frame sets alpha 0. For the next 100 ms, the old animator writes values going from about 0.5 down to 0, while the new one writes values going from 0 up to about 0.5. They interleave. Under the new lines, the running fade-out is cancelled and the view stays at 0.5. A fade from 0.5 to 1 starts with a duration of `round(200 * 0.5)`, which is 100 ms. No jump, no competing writer.

A second case: `fadeOut` on a view whose alpha is already 0. The current code sets alpha to 1 and fades to 0 over 200 ms, which is a visible flash. The new code sees that start and target are equal, sets alpha 0 exactly, and starts nothing.

To cancel a running fade I need to find it again, so I keep the running animators in a static `Map<View, ValueAnimator>` backed by a `WeakHashMap`. Removing the entry when the fade ends means a detached view is not kept alive by the utility class after its animation is gone; weak keys alone would not do that, since the animator stored as the value holds the view. While an animation runs, the animator holds the view through its listeners, so the entry cannot vanish mid-fade, which is what I want. Views and their animations are only touched on the main thread, so a plain `WeakHashMap` without synchronisation is enough. `ValueAnimator` callbacks also arrive on the thread that started them.

`animateAlpha` now first removes and cancels whatever fade is registered for the view. It clamps `view.getAlpha()` into 0..1 to get the start value. If that already equals the target, it writes the target and returns. Otherwise it starts a new animator from the current value to the target. The duration is the fixed 200 ms, now named `FADE_DURATION_MS`, scaled by the remaining distance. A full fade keeps today's 200 ms, and a half-finished one continues at the same speed. The new animator goes into the map before `start()`.

Cleanup needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and a normal finish also calls `onAnimationEnd`. So a small `AnimatorListenerAdapter` subclass removes the map entry on end. It does so only if the entry still points at its own animator. When a newer fade replaces an older one, the older animator's end callback fires during `cancel()`. By then `cancelRunningFade` has already removed the entry, and the new animator is not yet registered, so the check keeps the old callback from wiping out a newer registration. A named static nested class keeps this readable and avoids an anonymous class capturing more than it needs.

I considered `view.animate().alpha(target)`. `ViewPropertyAnimator` already cancels a previous alpha animation on the same view and starts from the current value. It would make the map unnecessary. But the current code deliberately goes through `AlphaUpdateListener`, which probably does more than call `setAlpha`, such as invalidation or visibility handling. Replacing it could change what callers see at the end of a fade. Keeping the same listener and only changing the range, duration and lifetime of the animator keeps the visible end state the same as today.

Clamping the start alpha matters because a view can carry an alpha outside 0..1 if someone set it that way. Without the clamp, the computed duration could exceed 200 ms and the animation could overshoot its range. The equality check after clamping uses exact float comparison. That is right here because the only values that count as "already there" are exactly 0f and 1f, which is what a finished fade leaves behind. A view at 0.999 still gets a tiny fade of about 0 ms. `Math.round` of a float gives an int, which widens to the long that `setDuration` takes. A duration of 0 is legal for `ValueAnimator` and simply lands on the end value.

Callers keep the same signatures: `fadeIn(View)` and `fadeOut(View)`, both doing nothing for null. A full fade from the opposite extreme looks exactly as before: same range, same 200 ms, same listener. The visible differences are the ones asked for. There is no snap to the opposite extreme, no overlap, and no animation when the view is already at the target. The Javadoc of both public methods says "to 1 from 0" and "to 0 from 1", which becomes false, so I reword both to say the fade starts from the current alpha and replaces a running fade. The old comment in `animateAlpha` about the full range is replaced as well.

The imports grow by `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` for the end listener, and by `java.util.WeakHashMap`. All of these are platform or standard library classes already in the same family as the existing `ValueAnimator` and `java.util.Map` imports.

One edge case is a view whose running fade was started elsewhere, outside these helpers. That fade is not in the map and is not cancelled, just as today. Only fades started through `fadeIn` or `fadeOut` are coordinated, which covers the drag-and-drop use. Another is `setVisibleOrGone` called while a fade is running. It changes visibility only, as before, and the fade keeps writing alpha. That is unchanged behaviour and outside this task.

A test should pin down several things, with a running looper. `fadeOut` on a view at alpha 0 leaves alpha at 0 and never passes through a higher value. `fadeIn` followed immediately by `fadeOut` ends at alpha 0 with no frame where alpha increases after the second call. A fade started from alpha 0.5 towards 1 gets a 100 ms duration. After any fade finishes or is cancelled by a newer one, the internal map holds no entry for the view, or only the newest animator.

@@ -1,5 +1,7 @@
 package de.talnolor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
@@ -42,6 +45,17 @@
 
     // not using AtomicInteger.updateAndGet() (API gte 24)
     private static final AtomicInteger idCounter = new AtomicInteger(0xF00);
+
+    /**
+     * Duration of a full fade between alpha 0 and alpha 1. A partial fade takes the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Fade animations that are currently running, by view. Only accessed from the main thread. Weak keys, so that
+     * views are not kept alive by this class once their fade is over.
+     */
+    private static final Map<View, ValueAnimator> runningFades = new WeakHashMap<>();
 
     /**
      * Sets transparent item background that is clickable.
@@ -250,16 +264,18 @@
     }
 
     /**
-     * Display view by increasing its alpha to 1 from 0.
-     * Does nothing if view is null.
+     * Display view by increasing its alpha to 1 from its current alpha.
+     * A fade that is still running on the view is cancelled first, so the view never jumps back to 0.
+     * Does nothing if view is null, and does not animate if the view is already fully opaque.
      */
     public static void fadeIn(@Nullable View view) {
         animateAlpha(view, true);
     }
 
     /**
-     * Display view by decreasing its alpha to 0 from 1.
-     * Does nothing if view is null.
+     * Hide view by decreasing its alpha to 0 from its current alpha.
+     * A fade that is still running on the view is cancelled first, so the view never jumps back to 1.
+     * Does nothing if view is null, and does not animate if the view is already fully transparent.
      */
     public static void fadeOut(@Nullable View view) {
         animateAlpha(view, false);
@@ -267,17 +283,63 @@
 
     private static void animateAlpha(@Nullable View view, boolean visible) {
         if (view == null) return;
-        ValueAnimator animator;
-        if (visible) {
-            animator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            animator = ValueAnimator.ofFloat(1, 0);
-        }
-
+
+        // Stop a fade that is still running on this view. Otherwise both animators keep writing alpha and the
+        // older one overwrites the newer one frame by frame.
+        cancelRunningFade(view);
+
+        final float target = visible ? 1f : 0f;
+        final float start = clampAlpha(view.getAlpha());
+        if (start == target) {
+            // Already there: set the exact value and do not start an animation.
+            view.setAlpha(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.addUpdateListener(new AlphaUpdateListener(view));
-        // The animation always runs over the full 0..1 range, whatever the current alpha.
-        animator.setDuration(200);
+        // Continue from the current alpha; a partial fade takes the matching share of the full duration.
+        animator.setDuration(fadeDuration(start, target));
+        animator.addListener(new FadeEndListener(view, animator));
+        runningFades.put(view, animator);
         animator.start();
+    }
+
+    private static void cancelRunningFade(@NonNull View view) {
+        ValueAnimator running = runningFades.remove(view);
+        if (running != null) {
+            // Leaves the alpha where it currently is.
+            running.cancel();
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static long fadeDuration(float from, float to) {
+        return Math.round(FADE_DURATION_MS * Math.abs(to - from));
+    }
+
+    /**
+     * Forgets a fade once it has ended or was cancelled, unless a newer fade has taken its place meanwhile.
+     */
+    private static class FadeEndListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final ValueAnimator animator;
+
+        FadeEndListener(View view, ValueAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningFades.get(view) == animator) {
+                runningFades.remove(view);
+            }
+        }
     }
 
     /**
